A font row whose style has no typeface keeps whatever typeface the row showed before, so a reused row can preview the wrong font under the new title. Such rows should show the default typeface instead. The asynchronous bind should also use the typeface it is handed rather than resolving the style again.

In bindData(FontItem) the typeface is set only when style.hasTypeface() is true. When it is false nothing touches textView's typeface, yet the preview string and the label are still written. View holders like this one are probably reused for different items, so a missing typeface doesn't look missing: the row shows the new title next to a preview drawn in the previous item's font.

Take a holder that last showed a serif style and is now bound to an item for which hasTypeface() is false. Today the preview stays serif under the new title; with the fallback it is drawn in Typeface.DEFAULT. If hasTypeface() is true and getTypeface() returns a monospace face, the preview becomes monospace both before and after.

The two-argument bind has a related gap. It passes asyncData to super, then ignores it, resolves the style again and calls getTypeface() a second time. That makes the outcome depend on a repeated lookup during binding instead of on the result already delivered. I want both binds to go through one small private method that takes a typeface and falls back to the default on null, so the missing case is handled in one spot. Skipping the call on null in the asynchronous bind would bring the stale preview back. Hiding the preview is another option, but the default face keeps the row readable and the label still identifies the entry. I leave createAsyncData alone, because hasTypeface() might only say whether a face is ready yet, and guarding the load with it could then stop fonts from loading.

One consequence is deliberate: if asyncData is null, the bind no longer tries getTypeface() again and shows the default. A test should bind one holder to an item with a typeface and then to one without, and expect Typeface.DEFAULT on textView. It should also pass a known face as asyncData and expect exactly that face, and pass null and expect the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a font entry as a fixed preview string drawn in its typeface, plus a title label, using
- * the TextStyle resolved from the AssetConfig's TextStyle asset list. bindData applies the
- * typeface only when the style has one. createAsyncData returns the style's typeface for the later
- * bind. A click reports the item, then dispatches selection.
+ * the TextStyle resolved from the AssetConfig's TextStyle asset list. bindData falls back to the
+ * default typeface when there is none to apply. createAsyncData returns the style's typeface for
+ * the later bind. A click reports the item, then dispatches selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -61,9 +61,7 @@
   @Override
   public void bindData(FontItem item) {
     TextStyle style = item.resolveAsset(assetConfig.getAssetList(TextStyle.class));
-    if (style.hasTypeface()) {
-      textView.setTypeface(style.getTypeface());
-    }
+    applyPreviewTypeface(style.hasTypeface() ? style.getTypeface() : null);
     // The preview string is the same for every entry; only the typeface differs.
     textView.setText(PesdkStringResourceIds.pesdk_text_button_fontPreview);
     labelView.setText(item.getTitle());
@@ -72,9 +70,14 @@
   @Override
   public void bindData(FontItem item, Typeface asyncData) {
     super.bindData(item, asyncData);
-    // asyncData is only passed to super; the style is resolved again and its typeface applied,
-    // without the hasTypeface check that bindData(item) makes.
-    TextStyle style = item.resolveAsset(assetConfig.getAssetList(TextStyle.class));
-    textView.setTypeface(style.getTypeface());
+    applyPreviewTypeface(asyncData);
+  }
+
+  /**
+   * Draws the preview in the given typeface, or in the default one if it is null, so that a
+   * reused row never keeps the typeface of the item it showed before.
+   */
+  private void applyPreviewTypeface(Typeface typeface) {
+    textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
   }
 }
